PlayTest repeats the same mechanics over and over. The DOWN/UP touch pair is written out once for the picture frame and again for the sound buttons. The five top boxes are listed twice. Each test builds its own back-key event, clicks views by fetching and clicking them inline, reads TextViews with casts, and checks for the category list by digging into the started intent. "Find all five, then click excellent" appears three times. This noise hides what each scenario is actually about. The tests should read as scenarios, with the shared mechanics in one place each, while every existing check stays exactly as strict as it is.

The helpers at the top of the test already show the intended style. `tap`, `tapBox`, `visibility`, `picture` and `next` let a test state what it does without restating how Robolectric is driven. The style stops partway, so several pieces of mechanics are spelled out in more than one place. `tap` fetches `R.id.fl_img_Bg` and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(0, 0, …, x, y, 0)`. Near the bottom, `press` does the same two dispatches to a button at (1, 1). The only differences are the target view and the point.

The five boxes show the same pattern. `findAll` builds an array of `Center.box_01_top` through `Center.box_05_top` inline. `pointsFollowFindCountAndSecondsLeft` builds the identical array again in its `boxes` local. If a sixth box were ever added, or the order mattered differently, the two lists could drift apart without anyone noticing.

The remaining duplication is in the test bodies. `play.findViewById(...).performClick()` appears for excellent, next, ok, the share button and three banner buttons. Two tests read text through `((TextView) play.findViewById(id)).getText().toString()`. Three Play tests check `assertEquals(Cat_List.class.getName(), next().getComponent().getClassName())`, and the share test makes the same check against the intent that Facebook_Connect starts. The back key is built in full twice, as `play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Three sequences are literally `startPlay(...)`, `findAll()`, then a click on `R.id.bt_excellent`.

I want one helper per mechanic. `touch(View, x, y)` owns the DOWN/UP pair. `tap` becomes a one-line call on the frame, and `press` becomes a one-line call on the button at (1, 1). The existing javadoc on `press` still describes it accurately: a raw touch pair at (1, 1) rather than a click. The comment on `tap` moves to `touch` and now speaks of "the view's own" coordinates, because `touch` is no longer tied to the frame. `tap` gets a short comment that keeps the frame-specific meaning.

`topBoxes()` returns the five top boxes in order, and both `findAll` and the points test take their array from it. It has to be a method, not a static final field. `Center.box_0x_top` is read from the statics at call time, and those values are only meaningful after `startPlay` has loaded a page. A field would capture whatever the arrays were when the class was initialised, probably null or a previous test's page. In the points test the call sits where the inline array was, after `startPlay(1, 2)` and `idle(9000)`, so it sees the same references as before.

`click(id)`, `text(id)`, `pressBack()` and `assertOpensList(Intent)` are thin wrappers that keep the exact calls they replace. `pressBack()` returns the boolean from `onKeyDown`, so `assertFalse(pressBack())` in the back test checks precisely what `assertFalse(play.onKeyDown(...))` checked. The second back press ignores the result, as it does today. I make `assertOpensList` take the intent, not call `next()` itself. That way the share test can pass `shadowOf(facebook).getNextStartedActivity()` and the Play tests can pass `next()`, and all four list checks go through one assertion.

`finishPage()` is `findAll()` followed by `click(R.id.bt_excellent)`. It replaces the three identical sequences in the offer-banner test (pages 3 and 6) and the back test (page 6). I don't use it in the points test. That test taps its boxes one by one with timed waits between them, and it checks that excellent is visible before clicking. So it keeps its own loop and uses only `click`.

I considered folding `startPlay` into `finishPage` with a cat and page argument. I'm keeping them separate. The offer test sets `Center.EmailUser` and `Center.cat_status` before `startPlay`, and the page-10 summary test calls `findAll()` without clicking excellent, since excellent must stay invisible there. Keeping "start" and "finish" as separate steps lets each test say which of them it does.

Nothing about timing changes. None of the helpers calls `idle`, so the looper clock advances at the same points in every test. Events still go to the same views in the same order. Take `tap(2, Center.height_header + 2)` from the find-and-miss test: before, it fetched `fl_img_Bg` and sent DOWN then UP at (2, height_header + 2). After, it fetches the same view and passes it to `touch`, which sends the same two events at the same point, so the 9-second penalty check sees the same `Center.time`. Similarly, `tapBox` on a rectangle (100, 200, 140, 260) still taps (120, 230), because `tapBox` itself is untouched.

The text checks give the same values. On a fresh page, `text(R.id.txt_score)` returns ": 0", as the cast-and-read did. On page 10, `text(R.id.txt_total_score)` returns "Total Score : 30000" plus whatever the five finds added, compared against `"Total Score : " + Center.score` exactly as before. The cast to `TextView` now happens inside `text`. If an id ever pointed at a non-text view, the failure would be the same ClassCastException, just raised from the helper.

The share test keeps `facebook.findViewById(R.id.button1).performClick()` as it is. `click` works on `play`, and a parameterised version for one call would add more than it removes. The comment "the latest start comes first" still sits right above the list check, and the check that the web intent follows it is unchanged. The URL assertion in the banner test stays exactly as written. Only the three banner button clicks around it become `click` calls.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and only the expression producing the actual value goes through a helper. The combined reset check after OK (`Center.cat + Center.page + Center.time + Center.score` equal to 0) stays. So do the `isFinishing` checks, the `select_cat` range check and the reflection into `sound`.

All the helpers are private to this test class and use only what the file already imports: `View`, `MotionEvent`, `KeyEvent`, `TextView`, `Intent` and the static `assertEquals`. No new import is needed. `touch`, `topBoxes` and `assertOpensList` touch no instance state, so they are static. The others read `play` and stay instance methods, like the existing helpers. The tests that call them keep their names and remain independent of each other.

@@ -43,12 +43,18 @@
 	}
 
 	/**
-	 * A DOWN and an UP at the same point, in the frame's own pixel coordinates, make one tap.
+	 * A DOWN and an UP at the same point, in the view's own pixel coordinates, make one tap.
+	 */
+	private static void touch(View view, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * One tap on the picture frame, in the frame's own pixel coordinates.
 	 */
 	private void tap(int x, int y) {
-		View frame = play.findViewById(R.id.fl_img_Bg);
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(play.findViewById(R.id.fl_img_Bg), x, y);
 	}
 
 	private void tapBox(int[] rect) {
@@ -57,11 +63,43 @@
 		tap((rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2);
 	}
 
+	/**
+	 * The top copies of the five boxes, in box order. Read from Center at call time, so call it
+	 * only after the page has loaded.
+	 */
+	private static int[][] topBoxes() {
+		return new int[][] { Center.box_01_top, Center.box_02_top, Center.box_03_top,
+				Center.box_04_top, Center.box_05_top };
+	}
+
 	private void findAll() {
-		for (int[] box : new int[][] { Center.box_01_top, Center.box_02_top, Center.box_03_top,
-				Center.box_04_top, Center.box_05_top }) {
+		for (int[] box : topBoxes()) {
 			tapBox(box);
 		}
+	}
+
+	/**
+	 * Finds all five boxes and clicks excellent, which moves to the next page.
+	 */
+	private void finishPage() {
+		findAll();
+		click(R.id.bt_excellent);
+	}
+
+	private void click(int id) {
+		play.findViewById(id).performClick();
+	}
+
+	private String text(int id) {
+		return ((TextView) play.findViewById(id)).getText().toString();
+	}
+
+	private boolean pressBack() {
+		return play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertOpensList(Intent started) {
+		assertEquals(Cat_List.class.getName(), started.getComponent().getClassName());
 	}
 
 	private int visibility(int id) {
@@ -87,7 +125,7 @@
 		assertEquals(x1 * Center.width / Center.width_image, Center.box_04_top[0]);
 		assertEquals(b1 * Center.height / Center.height_image + Center.height_header, Center.box_04_bottom[1]);
 		assertEquals(R.drawable.p_04_b, picture(R.id.p_04_bottom));
-		assertEquals(": 0", ((TextView) play.findViewById(R.id.txt_score)).getText().toString());
+		assertEquals(": 0", text(R.id.txt_score));
 	}
 
 	@Test
@@ -119,7 +157,7 @@
 		// 49, 34 and 19 seconds left.
 		idle(9000);
 		int[] seconds = new int[5];
-		int[][] boxes = { Center.box_01_top, Center.box_02_top, Center.box_03_top, Center.box_04_top, Center.box_05_top };
+		int[][] boxes = topBoxes();
 		// seconds left at each find: the tiers of calculate_point
 		int[] waits = { 0, 31000, 1000, 15000, 15000 };
 		// So a find with about 81 s left scores 1000, about 50 or 49 s scores 800, about 34 s
@@ -138,7 +176,7 @@
 		idle(5000);
 		assertEquals(time, Center.time);
 		assertEquals(View.VISIBLE, visibility(R.id.bt_excellent));
-		play.findViewById(R.id.bt_excellent).performClick();
+		click(R.id.bt_excellent);
 		// Excellent moves to the next page, loads its picture and clears the found flags before it
 		// hides itself.
 		assertEquals(3, Center.page);
@@ -158,7 +196,7 @@
 		assertEquals(View.VISIBLE, visibility(R.id.bt_next));
 		tapBox(Center.box_02_top);
 		assertFalse(Center.box_02_memory);
-		play.findViewById(R.id.bt_next).performClick();
+		click(R.id.bt_next);
 		// Next advances the page, refills the clock to 90 and clears the flags. The 10 s idle
 		// shows that the countdown runs again.
 		assertEquals(2, Center.page);
@@ -192,9 +230,9 @@
 		// Five finds on page 10 open the summary rather than excellent.
 		assertEquals(View.VISIBLE, visibility(R.id.fl_include_cong));
 		assertEquals(View.INVISIBLE, visibility(R.id.bt_excellent));
-		assertEquals("Total Score : " + Center.score, ((TextView) play.findViewById(R.id.txt_total_score)).getText().toString());
-		play.findViewById(R.id.bt_ok).performClick();
-		assertEquals(Cat_List.class.getName(), next().getComponent().getClassName());
+		assertEquals("Total Score : " + Center.score, text(R.id.txt_total_score));
+		click(R.id.bt_ok);
+		assertOpensList(next());
 		assertTrue(play.isFinishing());
 		// OK returns to the list and resets cat, page, time and score; the one sum checks all
 		// four, each expected to be 0.
@@ -206,7 +244,7 @@
 		Center.score = 12300;
 		startPlay(5, 10);
 		idle(92000);
-		play.findViewById(R.id.btn_facebook).performClick();
+		click(R.id.btn_facebook);
 		Intent share = next();
 		// The summary's share button sets page back to 0, so the list will not treat the game as
 		// in progress.
@@ -216,7 +254,7 @@
 		assertTrue(((TextView) facebook.findViewById(R.id.revieew)).getText().toString().contains("12300"));
 		facebook.findViewById(R.id.button1).performClick();
 		// the latest start comes first
-		assertEquals(Cat_List.class.getName(), shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
+		assertOpensList(shadowOf(facebook).getNextStartedActivity());
 		Intent web = shadowOf(facebook).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getData().getQueryParameter("quote").contains("12300"));
@@ -229,8 +267,7 @@
 		// Only category 9 is locked, so it is the one the banner can offer.
 		Center.cat_status = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 0 };
 		startPlay(1, 3);
-		findAll();
-		play.findViewById(R.id.bt_excellent).performClick();
+		finishPage();
 		// Excellent on page 3 leads to page 4. There the banner shows, with category 9 selected in
 		// both Center and the table, and with its matching popup picture.
 		assertEquals(View.VISIBLE, visibility(R.id.fl_include_spbanner));
@@ -241,12 +278,12 @@
 		// The clock stays at 90 while the banner shows, and it runs again once next on the banner
 		// closes it.
 		assertEquals(90, Center.time);
-		play.findViewById(R.id.bt_ok_splashbanner).performClick();
+		click(R.id.bt_ok_splashbanner);
 		assertEquals("http://mogapay.example/photohunt?ua=" + Build.MODEL + "&email=" + EMAIL,
 				next().getData().toString());
-		play.findViewById(R.id.bt_ok_splashbanner_spapp).performClick();
+		click(R.id.bt_ok_splashbanner_spapp);
 		assertEquals("offerwall.example", next().getData().getHost());
-		play.findViewById(R.id.bt_next_splashbanner).performClick();
+		click(R.id.bt_next_splashbanner);
 		idle(5000);
 		assertTrue(Center.time < 90);
 
@@ -256,13 +293,12 @@
 		// Play's receiver raises the return flag, so after the status row is written the resume
 		// sends Play back to the list.
 		assertEquals(1, dbInt("SELECT cat_status FROM status WHERE cat_id = 9"));
-		assertEquals(Cat_List.class.getName(), next().getComponent().getClassName());
+		assertOpensList(next());
 		assertTrue(play.isFinishing());
 
 		// nothing locked: no banner
 		startPlay(1, 6);
-		findAll();
-		play.findViewById(R.id.bt_excellent).performClick();
+		finishPage();
 		assertEquals(7, Center.page);
 		assertEquals(View.INVISIBLE, visibility(R.id.fl_include_spbanner));
 	}
@@ -273,19 +309,18 @@
 		// checked.
 		Center.cat_status = new int[] { 1, 1, 1, 1, 0, 0, 0, 0, 0 };
 		startPlay(2, 6);
-		findAll();
-		play.findViewById(R.id.bt_excellent).performClick();
+		finishPage();
 		assertTrue(Center.select_cat >= 5 && Center.select_cat <= 9);
 		// a pause while the banner shows, then back: one countdown runs, and leaving stops it
 		controller.pause().resume();
-		assertFalse(play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack());
 		// Back with the banner open only closes it and returns false, and the clock then runs.
 		assertEquals(View.INVISIBLE, visibility(R.id.fl_include_spbanner));
 		idle(3000);
 		int time = Center.time;
 		assertTrue(time < 90);
-		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Cat_List.class.getName(), next().getComponent().getClassName());
+		pressBack();
+		assertOpensList(next());
 		idle(3000);
 		// Leaving for the list stops the countdown but keeps page 7 and the 5000 from five finds
 		// at 1000 each.
@@ -333,9 +368,7 @@
 	 * is how the sound buttons are driven here.
 	 */
 	private void press(int id) {
-		View button = play.findViewById(id);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(play.findViewById(id), 1, 1);
 	}
 
 	private android.media.SoundPool soundPool() {
